The text form, equality check and hash code of GWFamilyBean repeat themselves. The text form spells out the divider and spacing for every field after the first and the quoting for every text field, so one mistyped literal would make the output uneven. Equality and hashing each carry their own handling of a missing family id, though both express one rule.

Please tidy this so each formatting rule is stated once and the null handling is no longer written by hand. Nothing may change for callers: the printed text, equality results and hash values stay exactly as they are.

The bean's three everyday object methods all work today, so this is about how they are written and not about a wrong result. In toString, the quoted pattern of a name, an equals sign, an opening quote, the value and a closing quote is typed out three times, for the family id, the family name and the user id. The divider is typed four times, each time fused to the name that follows it. In equals and hashCode, the question of what a null familyId means is answered by two separate conditional expressions.

The fused divider is the awkward part. A literal such as the one before mFamilyName holds a space, a bar and then two spaces, and it is hard to see whether the second space is deliberate. Comparing it with the first entry explains it: mFamilyId also has a leading space. So every entry is really a space, a name, an equals sign and a value, and the entries are joined by a bar with one space on each side. Once I read it that way, the layout becomes two small rules instead of five literals that must agree by eye.

I therefore put the divider in a constant, FIELD_SEPARATOR, and let a private appendField write one entry, placing the divider first only when the builder already holds something. A second private helper, quote, wraps a text value in single quotes. Then toString is a plain list of field names and values between the opening and closing braces. The gateway and the inherited object text are passed without quote, because they are printed bare today and must stay bare.

I considered joining the entries with a ready-made call. The standard String.join needs a fairly recent Android level, and the platform's TextUtils would tie a plain text method to an Android class that local JVM tests often have only as a stub. A few lines around StringBuilder avoid both. I also considered keeping the single concatenation and merely pulling out the divider, but that leaves the separator repeated at every call and gains little.

For the family id I use java.util.Objects. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equality, which is exactly what the present conditional spells out. Objects.hashCode returns 0 for null and the object's own hash otherwise, again the same as now. The identity and class checks ahead of the comparison stay as they are, so the cast after them remains safe. The comment beside the comparison now also says that hashing follows the same rule, and that two beans with no id are equal, since the short call no longer shows that case on its face.

Take a bean with family id "12", name "Home", user id "u1" and no gateway. The present lines give GWFamilyBean{ mFamilyId='12' |  mFamilyName='Home' |  mUserId='u1' |  mGatewayBean=null |  this= followed by the inherited text and a closing brace. With the new lines the first appendField call finds an empty builder and writes only the space, name and value. Each later call writes the divider and then its own leading space, so the two spaces after each bar come out again. The string is the same character for character.

Now take a bean with nothing set. Today all three text fields print as 'null' in quotes, because string concatenation turns a null reference into that word. The quote helper also concatenates, so it gives the same 'null', and a null gateway passed to the builder as an Object is appended as null without quotes. Two such beans compare as equal and both hash to 0, before and after. A bean with id "12" against one with no id is unequal in either direction, before and after.

Incomplete beans are not just a theoretical case. GatewayManager creates the bean empty, fills in the family id, name and user id, and sets the gateway later, so an instance printed while it is being built can well have a null gateway. That is why I treat the null output as something to preserve, not something to improve along the way.

One thing needs checking outside this class: java.util.Objects exists on Android from API level 19. The library probably targets at least that, but the module's minimum level should be confirmed before this goes in. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin the complete toString text up to the inherited part, once for a filled bean and once for an empty one, because spacing is what this kind of rewrite most easily disturbs. It should also check equality and hash codes for three pairs: the same id with different names, two missing ids, and one missing id against a present one. Those cases pass on the present lines too, which makes them a fair guard that nothing observable moves.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class GWFamilyBean implements Parcelable, Cloneable {
 
     private static final String TAG = GWFamilyBean.class.getSimpleName();
+
+    // Stands between two toString entries; each entry brings its own leading space as well.
+    private static final String FIELD_SEPARATOR = " | ";
 
     private String familyId;
     private String familyName;
@@ -54,13 +59,30 @@
 
     @Override
     public String toString() {
-        return "GWFamilyBean{" +
-                " mFamilyId='" + familyId + '\'' +
-                " |  mFamilyName='" + familyName + '\'' +
-                " |  mUserId='" + userId + '\'' +
-                " |  mGatewayBean=" + gatewayBean +
-                " |  this=" + super.toString() +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mFamilyId", quote(familyId));
+        appendField(fields, "mFamilyName", quote(familyName));
+        appendField(fields, "mUserId", quote(userId));
+        appendField(fields, "mGatewayBean", gatewayBean);
+        appendField(fields, "this", super.toString());
+        return "GWFamilyBean{" + fields + '}';
+    }
+
+    /**
+     * Appends one " name=value" entry, putting the separator before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(FIELD_SEPARATOR);
+        }
+        fields.append(' ').append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps a text value in single quotes; a null value is printed as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -68,15 +90,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        GWFamilyBean that = (GWFamilyBean) o;
-
-        // The family id alone decides equality; differences in name, user or gateway are ignored.
-        return familyId != null ? familyId.equals(that.familyId) : that.familyId == null;
+        // The family id alone decides equality and hashing; differences in name, user or gateway
+        // are ignored. Two beans without a family id are equal.
+        return Objects.equals(familyId, ((GWFamilyBean) o).familyId);
     }
 
     @Override
     public int hashCode() {
-        return familyId != null ? familyId.hashCode() : 0;
+        return Objects.hashCode(familyId);
     }
 
     @Override
